The writer can only describe raw audio as 16-bit integer PCM. A caller holding 8-, 24- or 32-bit integer samples, or 32- or 64-bit floating point ones, gets a header that misstates them, so players read noise at the wrong speed. Let callers choose the sample format when constructing the writer, give each format a correct header, and reject unsupported formats or a channel count below one with an IllegalArgumentException. Audio with an odd byte count must also end with the pad byte RIFF requires. The existing constructors keep working, and even-length 16-bit output stays byte for byte the same.

The raw branch of close has the sample format baked into it. It writes a 16-byte fmt chunk, the format code 1, a byte rate of sampleRate * channels << 1, a block align of channels << 1 and a constant 16 for the bits per sample. The only things a caller can influence are the rate and the channel count, through the two-argument constructor. writeBytes, meanwhile, takes any bytes at all, so nothing stops someone from appending 24-bit audio under a header that says 16.

Take 48000 Hz mono with 24-bit samples. The present lines write a byte rate of 96000, a block align of 2 and 16 bits per sample. A player trusts those fields, cuts the three-byte samples into two-byte ones and plays noise that lasts half as long again as it should. The correct figures are 144000, 3 and 24, and the caller has no way to ask for them.

The natural place to choose the format is construction, where the rate and channels already arrive. I add a constructor with two more parameters, the bits per sample and whether the samples are floating point. It delegates to the two-argument one, which keeps its body as it is, and the new sampleBits field starts at 16 so that the older constructor still means 16-bit integers. I know that existing code builds the writer from a rate and a channel count and holds it as a ByteSink, and that keeps compiling and keeps meaning the same thing.

I considered a setter for the format instead. It would allow the format to change between close and toBytes, when the header is already in the buffer, and the fields would then disagree with the bytes. A constructor argument rules that out without another ordering rule, and the class already has enough of those: reset, then close, then writeBytes, then toBytes.

The accepted combinations are integers of 8, 16, 24 or 32 bits and floats of 32 or 64. Anything else gets an IllegalArgumentException naming the format, because a 12-bit or 16-bit float request would otherwise produce a header nobody can read. The new constructor also refuses a channel count below one. I keep that check out of the two-argument constructor, since it accepts such values today and tightening it is not part of this need.

For integers only the numbers change. The block align becomes channels times the bytes per sample, and the byte rate is that times the sample rate. I put the first calculation in a small blockAlign method because close needs it twice and toBytes needs it once. For 16 bits it gives channels * 2, so 8000 Hz stereo still yields 4 and 32000, exactly what the shifts give now.

Floats need more than a different format code. The code is 3 rather than 1, and for any format other than PCM the fmt chunk carries a two-byte extension size, which makes it 18 bytes. Such files are also expected to have a fact chunk holding the number of sample frames. I write both, with the extension size at zero and the frame count as a placeholder, because the count is only known once the audio is in.

That moves the data chunk, and this is where toBytes stands in the way. It writes the data size into offsets 40 to 43, which is correct only when the header is 44 bytes long. With the float header the fact count sits at 46, the data tag starts at 50 and its size field is at 54. Patching offset 40 there would overwrite the fact tag, which spans 38 to 41, and the start of that chunk's size field.

So close records where it puts these fields, taking buffer.size() just before it writes each placeholder, and toBytes patches those positions. I prefer this to computing 40 or 54 again in toBytes, because two copies of the layout would have to be kept in step. The data offset starts out as 40, so calling toBytes without close behaves as it does now instead of acquiring a new failure of its own. The fact offset starts at -1, meaning that the header has no such chunk.

The pad byte is the other thing that becomes pressing. RIFF chunks are padded to an even length, and with 16-bit samples whole frames are always even, so the present code never meets the case in proper use. With 8-bit or 24-bit mono it is ordinary. I add the zero byte in toBytes, on the copy, rather than in the buffer, so that a caller can take a snapshot, append more audio and take another without a stray zero in the middle.

The two sizes treat the pad differently: the data size leaves it out and the RIFF size counts it. With 333 frames of 24-bit mono there are 999 audio bytes. The present lines return 1043 bytes with a RIFF size of 1035; the new ones return 1044 with a RIFF size of 1036, and the data size is 999 in both. The same rule applies to the two-argument constructor if someone appends an odd number of bytes, which is a visible difference there, though such data already ends in half a sample.

A float example shows the rest. For 48000 Hz stereo with 32-bit floats and 100 frames there are 800 audio bytes. The header is 58 bytes, the byte rate 384000 and the block align 8. The result has 858 bytes, the RIFF size is 850, the frame count at 46 is 100 and the data size at 54 is 800. Today the best a caller can do is a 44-byte header claiming 16-bit integers at 192000 bytes per second.

The toBytes method spells out the little-endian split by hand for each size, and a third field would make twelve such lines. I fold them into one private method that keeps the lowest byte first. There is a putInt inherited from elsewhere that probably does the same, but its byte order would have to be checked, and the explicit version keeps that certainty where the offsets are patched. Several comments also stop being true and need new wording, among them the ones on fixed offsets, on rawPcm and on offset 40. The comment on writeBytes should say how samples are laid out, since it still copies bytes without converting them, and 8-bit WAV samples are unsigned while wider integers are signed.

Tests should pin down the 44-byte header of the two-argument constructor field by field, with 1000 bytes of audio giving a RIFF size of 1036, so that the existing output cannot drift. Beyond that I want the 24-bit odd-length case, the float case with both recorded offsets, two toBytes calls with a write between them, a second round after reset on the same float writer, and the rejected arguments: 12-bit integers, 16-bit floats and zero channels.

@@ -1,13 +1,14 @@
 /*
  * Builds a WAV file in memory. reset starts a new buffer, close writes a header with zeroed size
  * fields, writeBytes appends audio and counts it, and toBytes patches the RIFF and data sizes into
- * a copy of the bytes. The calls must come in that order: buffer is null before reset, and toBytes
- * patches fixed offsets at the start.
+ * a copy of the bytes, padding an odd count. The calls must come in that order: buffer is null
+ * before reset, and toBytes patches the offsets that close records.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class WavWriter extends ByteSink {
     private ByteArrayOutputStream buffer;
@@ -18,9 +19,26 @@
     private int sampleRate;
     private int channels;
     /**
-     * Set true only by the two-argument constructor, which selects the 16-bit PCM header.
+     * Set true by the constructors that take a rate, which select the header for raw samples.
      */
     private boolean rawPcm;
+    /**
+     * Bits in one sample of one channel; 16 unless the constructor is told otherwise.
+     */
+    private int sampleBits = 16;
+    /**
+     * True when the samples are IEEE floating point, false when they are integers.
+     */
+    private boolean floatSamples;
+    /**
+     * Where toBytes puts the data size. 40 fits the 44-byte integer header; close records the
+     * actual place.
+     */
+    private int dataSizeOffset = 40;
+    /**
+     * Where toBytes puts the frame count of the fact chunk, or -1 when the header has none.
+     */
+    private int factOffset = -1;
 
     public WavWriter() {
     }
@@ -33,6 +51,30 @@
     }
 
     /**
+     * Selects the sample format as well as the rate and channels. Integer samples may have 8, 16,
+     * 24 or 32 bits, floating point samples 32 or 64.
+     */
+    public WavWriter(final int rate, final int channelCount, final int bits,
+                     final boolean floatingPoint) {
+        this(rate, channelCount);
+        final boolean supported;
+        if (floatingPoint) {
+            supported = bits == 32 || bits == 64;
+        } else {
+            supported = bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported sample format: " + bits
+                    + (floatingPoint ? "-bit float" : "-bit integer"));
+        }
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("Invalid channel count: " + channelCount);
+        }
+        this.sampleBits = bits;
+        this.floatSamples = floatingPoint;
+    }
+
+    /**
      * Closing a ByteArrayOutputStream has no effect, so toBytes still works after flush.
      */
     public final void flush() throws IOException {
@@ -40,22 +82,21 @@
     }
 
     public final byte[] toBytes() {
-        final byte[] data = buffer.toByteArray();
+        // RIFF chunks have an even length, so an odd number of audio bytes is followed by one zero
+        // byte. It goes into the copy only, so more audio can still be appended to the buffer.
+        final byte[] data = Arrays.copyOf(buffer.toByteArray(), buffer.size() + (dataSize & 1));
         // The RIFF size counts everything after the first 8 bytes, the tag and this field; a
-        // 44-byte header plus 1000 data bytes gives 1036.
+        // 44-byte header plus 1000 data bytes gives 1036, and 1001 data bytes with their pad byte
+        // give 1038.
         final int totalLength = data.length - 8;
-        // Written little-endian, lowest byte first.
-        data[4] = (byte) (totalLength & 0xFF);
-        data[5] = (byte) ((totalLength >>> 8) & 0xFF);
-        data[6] = (byte) ((totalLength >>> 16) & 0xFF);
-        data[7] = (byte) ((totalLength >>> 24) & 0xFF);
-        // Offset 40 is the data size field in the 44-byte PCM header: 12 bytes of RIFF/WAVE, a
-        // 24-byte fmt chunk, and then the data tag at 36. The buffer must therefore hold at least
-        // 44 bytes, which close provides.
-        data[40] = (byte) (dataSize & 0xFF);
-        data[41] = (byte) ((dataSize >>> 8) & 0xFF);
-        data[42] = (byte) ((dataSize >>> 16) & 0xFF);
-        data[43] = (byte) ((dataSize >>> 24) & 0xFF);
+        patchInt(data, 4, totalLength);
+        // The data size leaves the pad byte out. The buffer must hold the whole header here, which
+        // close provides.
+        patchInt(data, dataSizeOffset, dataSize);
+        if (factOffset >= 0) {
+            // The fact chunk counts frames, not bytes.
+            patchInt(data, factOffset, dataSize / blockAlign());
+        }
         return data;
     }
 
@@ -64,6 +105,23 @@
         // because buffer starts null.
         buffer = new ByteArrayOutputStream();
         dataSize = 0;
+    }
+
+    /**
+     * Overwrites the four bytes at offset with value, little-endian, lowest byte first.
+     */
+    private static void patchInt(final byte[] data, final int offset, final int value) {
+        data[offset] = (byte) (value & 0xFF);
+        data[offset + 1] = (byte) ((value >>> 8) & 0xFF);
+        data[offset + 2] = (byte) ((value >>> 16) & 0xFF);
+        data[offset + 3] = (byte) ((value >>> 24) & 0xFF);
+    }
+
+    /**
+     * Bytes in one frame, which is one sample of every channel.
+     */
+    private int blockAlign() {
+        return channels * (sampleBits >> 3);
     }
 
     private static int[][][] frameSizeTable = {
@@ -104,15 +162,15 @@
         final byte[] formatData = "fmt ".getBytes();
         buffer.write(formatData, 0, formatData.length);
 
-        // The PCM fmt chunk is 16 bytes. The byte rate is rate × channels × 2 for 16-bit samples,
-        // so 8000 Hz stereo gives 32000, and the block align is channels × 2, which is 4 for
-        // stereo.
+        // The fmt chunk is 16 bytes for integer PCM and 18 for floating point, which adds an
+        // extension size. The block align is channels × bytes per sample and the byte rate is
+        // rate × block align, so 8000 Hz stereo with 16-bit samples gives 4 and 32000.
         if (rawPcm) {
             // Subchunk1 size
-            writeInt(buffer, 16);
-
-            // AudioFormat, 1 is PCM and the usage of "short"
-            writeShort(buffer, (short) 1);
+            writeInt(buffer, floatSamples ? 18 : 16);
+
+            // AudioFormat, 1 is integer PCM and 3 is IEEE floating point
+            writeShort(buffer, (short) (floatSamples ? 3 : 1));
 
             // Number of channels
             writeShort(buffer, (short) channels);
@@ -121,13 +179,27 @@
             writeInt(buffer, sampleRate);
 
             // Byte rate
-            writeInt(buffer, sampleRate * channels << 1);
-
-            // Block align - two bytes per sample here
-            writeShort(buffer, (short) (channels << 1));
+            writeInt(buffer, sampleRate * blockAlign());
+
+            // Block align - bytes per frame
+            writeShort(buffer, (short) blockAlign());
 
             // Bits per sample
-            writeShort(buffer, (short) 16);
+            writeShort(buffer, (short) sampleBits);
+
+            if (floatSamples) {
+                // Extension size, nothing follows it
+                writeShort(buffer, (short) 0);
+
+                // "fact" - tag
+                final byte[] factData = "fact".getBytes();
+                buffer.write(factData, 0, factData.length);
+                writeInt(buffer, 4);
+
+                // Number of frames, field to be updated later
+                factOffset = buffer.size();
+                writeInt(buffer, 0);
+            }
         } else {
             // Subchunk1 size
             final String s = null;
@@ -200,16 +272,20 @@
 
         // "data" - tag
         final byte[] dataData = "data".getBytes();
-        // The data tag is followed by a zero size, which toBytes overwrites at offset 40.
+        // The data tag is followed by a zero size, which toBytes overwrites. It is at offset 40
+        // after the integer PCM header and at 54 after the floating point one.
         buffer.write(dataData, 0, dataData.length);
 
         // Data size
+        dataSizeOffset = buffer.size();
         writeInt(buffer, 0);
     }
 
     /**
      * Appends the first len bytes of data and adds len to dataSize; it belongs after close has
-     * written the header.
+     * written the header. The bytes are copied unconverted, so they must already be in the chosen
+     * sample format: channels interleaved, lowest byte first, 8-bit samples unsigned and wider
+     * integers signed.
      */
     public final void writeBytes(final byte[] data, final int len) {
         buffer.write(data, 0, len);
